Some server replies on the sign-up and UGC form screens leave the user with no answer or a misleading one. A sign-up accepted with code 200 but without an otp says nothing at all. If moving on to OTP entry fails, the user sees the server's success text instead of an error. On the UGC form, an expired session (605) sends the user home, yet its reply is still loaded as form content. Each reply should lead to one clear outcome, and the handling should be readable per outcome. Other replies should behave as now.

The method v takes a String reply and picks a screen by kind. For sign-up the reply is parsed, a few keys are read, and then a ladder of conditions decides what the user sees. For the two form screens there is a similar ladder with a 605 code for an expired session. The trouble is not the dispatch on kind but what happens inside the ladders: some rungs do nothing visible, and one rung falls through into work meant for a different reply.

The first gap is in sign-up. When code is "200" the otp is read with optString, and only a non-empty value starts the OTP step. The else side of that check just enables submitButton again. The server's message has already been read by then, since getString would have thrown otherwise, but nobody shows it. The user presses submit, the progress dialog goes away, and the form sits there as though nothing happened.

The second gap is the inner catch around the OTP step. If storing the preferences, building the intent or starting OtpVerificationActivity throws, that catch shows message. On this path message belongs to a reply with code 200, so it is probably a success text. Telling the user that registration went well while leaving them on the form is worse than a plain error. The outer catch right below already has the proper generic string, 2132017466, and already enables the button.

The third gap is on the UGC form. When code equals "605" the present lines start HomeActivity in a cleared task, set valid_user to false, clear the preferences, finish the screen and show "Token Expired". Then they carry on: UGCActivity.loadContent runs with the same JSON, and requestParams is emptied and refilled from formFields. The screen is finishing, so that work has no use. If loadContent objects to a reply without form content, which is likely but depends on its own code, the catch shows a second, generic toast on top of the expiry one.

Take a sign-up reply of {"message":"Registered","code":"200","result":true,"isPayment":false}. Today it does not contain "Already registered", the code matches, otp comes back as an empty string, and the only effects are an enabled button and a dismissed dialog. With the new lines the same input reaches showSignUpMessage with "Registered", so the text appears, the button is enabled, and the shared dismiss still runs. No preferences are written in either case, and no other screen opens.

Take {"code":"605"} on the UGC form. Today the user is sent to HomeActivity, and then loadContent is handed an object whose only key is code. With the new lines the 605 side calls endExpiredSession and the other side calls showUgcForm, so exactly one of them runs. Control then leaves the try block normally. I use an if and else instead of an early return so that this reply leaves the block the same way an ordinary one does.

For the OTP failure I simply let the exception travel. openOtpVerification has no catch of its own, and its caller already sits inside the try whose catch shows 2132017466. Keeping the inner catch and swapping its text would also work, but it would leave two handlers with the same body, one nested in the other. Letting the outer one cover both means an unreadable reply and a failed step look the same to the user, which is fair: in both cases sign-up could not continue.

I keep the order inside the OTP step as it is: the preferences are stored first, then the number is joined with a dash, then the activity starts and the sign-up screen finishes. OtpVerificationActivity may well read user_id or the other values on start, so writing them afterwards would be a risk. It does mean that a failure after the writes leaves those values stored, exactly as it does today. Changing that is a separate question about what a half-finished sign-up should remember.

The sign-up ladder repeats the pair of showing a text and enabling submitButton five times with a cast on every line. That repetition is how the silent rung came about: one rung has only the second half of the pair. Putting both halves into showSignUpMessage means that a reply which keeps the user on the form re-enables it and tells the user something in the same call. A single signUp local at the top of the branch removes the casts in the parts I touch.

The two form screens differ in what expiry means. One goes to HomeActivity and clears all preferences; the other goes to SignIn and only sets valid_user to false. I considered making them identical, but nothing here says which of the two is the intended one, and clearing preferences on the second would lose data it keeps today. So endExpiredSession takes the destination and a flag for clearing, and each caller passes what it already does. The steps keep their order: start the destination, update preferences, finish, then the toast.

One small detail changes in that shared helper. The second form screen today shows its expiry toast with the context from getApplicationContext, while every other toast in the same ladder uses PtcPlayApplication.appContext. The helper uses the latter for both. These are presumably the same application object, so the text and its appearance should not differ.

The helpers that wrap work from inside a try block declare throws Exception. Their calls sit under catch (Exception e) today, so whatever loadContent or the preference writers declare is accepted there, and the helpers should not narrow that. The Activity parameter of endExpiredSession needs one new import; both screens are already used with startActivity and finish, so they fit that type.

Several comments describe the old behaviour and would become false. The one on the missing otp says that only the button is enabled, the one on 605 says that processing does not stop, and the one on the sign-up catch lists only malformed JSON and missing keys. I rewrite these together with the code, and extend the description of v so the new guarantee is stated where a reader starts. The comment about duplicate lastName values stays valid and moves with the loop, since the last field still wins.

A test should pin down five things. A 200 reply without otp shows its message and writes no preferences. A 200 reply with otp opens the OTP screen with the joined number, for example "+91-12345". A throwing OTP step shows the generic string, not the server text. A 605 on the UGC form never reaches loadContent and leaves requestParams untouched. A reply with any other code still loads the form and rebuilds the parameters, including the case where formFields is null and the map is left alone.

@@ -18,6 +18,7 @@
 
 import app.ui.core.m_2;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -445,19 +446,21 @@
     /**
      * Handles a String result for one of four screens chosen by kind. The literal "Fail" is
      * handled before any JSON parsing, and every branch re-enables input or dismisses the progress
-     * dialog on each exit path.
+     * dialog on each exit path. A sign-up reply always ends in a visible message or in the OTP
+     * screen, and a 605 code on either form screen ends the session without treating the reply as
+     * form content.
      */
     @Override
     public void v(Object value) {
         switch (kind) {
             case 1: {
+                SignUp signUp = (SignUp) target;
                 String response = (String) value;
                 // On "Fail" the dialog is dismissed here; the shared dismiss at the end of the
                 // else branch is not reached.
                 if (response.equals("Fail")) {
-                    F5.k_2.f(((SignUp) target).rootLayout, ((SignUp) target).getResources().getString(2132017907), 0).h();
-                    ((SignUp) target).submitButton.setEnabled(true);
-                    LoadingDialogHelper.getInstance(((SignUp) target)).dismissProgressDialog();
+                    showSignUpMessage(signUp, signUp.getResources().getString(2132017907));
+                    LoadingDialogHelper.getInstance(signUp).dismissProgressDialog();
                 } else {
                     try {
                         // getString and getBoolean throw when a key is missing or has the wrong
@@ -471,56 +474,31 @@
                         // The "Already registered" check runs before the code check, so such a
                         // message wins even when code is "200".
                         if (message.contains("Already registered")) {
-                            F5.k_2.f(((SignUp) target).rootLayout, message, 0).h();
-                            ((SignUp) target).submitButton.setEnabled(true);
+                            showSignUpMessage(signUp, message);
                         } else if (code.equals("200")) {
 
                             // optString returns an empty string for a missing key, so the length
                             // test is what decides whether the OTP step runs.
                             String otp = jsonObject.optString("otp");
 
-                            // A 200 reply without otp only re-enables the button; no preferences
-                            // are written and no navigation happens.
+                            // A 200 reply without otp writes no preferences and opens no screen, so
+                            // the server message is the only answer the user gets.
                             if (otp != null && otp.length() > 0) {
-                                try {
-                                    AppPreferences.putStringPref(((SignUp) target), "user_id", jsonObject.optString("user_id"));
-                                    AppPreferences.putBooleanPref(((SignUp) target), "isPayment", isPayment);
-                                    AppPreferences.putStringPref(((SignUp) target), "user_name", jsonObject.optString("user_name"));
-                                    AppPreferences.putStringPref(((SignUp) target), "user_email", jsonObject.optString("user_email"));
-                                    AppPreferences.putStringPref(((SignUp) target), "user_country", jsonObject.optString("user_country"));
-                                    AppPreferences.putStringPref(((SignUp) target), "user_language", jsonObject.optString("user_language"));
-
-                                    // The number passed on joins two field texts with a dash;
-                                    // "+91" and "12345" give "+91-12345".
-                                    String otpmobileno = ((SignUp) target).errorText.getText().toString()
-                                            + "-" + ((SignUp) target).lastNameField.getText().toString();
-
-                                    Intent otpIntent = new Intent(((SignUp) target).getApplicationContext(), OtpVerificationActivity.class);
-                                    otpIntent.putExtra("mobilenumber", otpmobileno);
-                                    ((SignUp) target).startActivity(otpIntent);
-                                    ((SignUp) target).finish();
-                                    ((SignUp) target).submitButton.setEnabled(true);
-                                } catch (Exception e) {
-                                    F5.k_2.f(((SignUp) target).rootLayout, message, 0).h();
-                                    ((SignUp) target).submitButton.setEnabled(true);
-
-                                }
+                                openOtpVerification(signUp, jsonObject, isPayment);
                             } else {
-                                ((SignUp) target).submitButton.setEnabled(true);
+                                showSignUpMessage(signUp, message);
                             }
                         } else {
-                            F5.k_2.f(((SignUp) target).rootLayout, message, 0).h();
-                            ((SignUp) target).submitButton.setEnabled(true);
+                            showSignUpMessage(signUp, message);
                         }
                     } catch (Exception e) {
-                        // Covers both malformed JSON and missing required keys; afterwards the
-                        // dialog is still dismissed below.
-                        F5.k_2.f(((SignUp) target).rootLayout, ((SignUp) target).getResources().getString(2132017466), 0).h();
-                        ((SignUp) target).submitButton.setEnabled(true);
+                        // Covers malformed JSON, missing required keys and a failed move to the
+                        // OTP screen; afterwards the dialog is still dismissed below.
+                        showSignUpMessage(signUp, signUp.getResources().getString(2132017466));
                     }
 
                     // Dismiss progress dialog
-                    LoadingDialogHelper.getInstance(((SignUp) target)).dismissProgressDialog();
+                    LoadingDialogHelper.getInstance(signUp).dismissProgressDialog();
                 }
             }
             break;
@@ -563,7 +541,8 @@
             break;
 
             // UGC form screen: the reply is logged, checked for "Fail", then parsed. The form's
-            // request parameters are rebuilt from the fields loaded out of it.
+            // request parameters are rebuilt from the fields loaded out of it, unless the reply
+            // reports an expired session.
             case 9: {
                 String response = (String) value;
                 sc.a_2.a.G("Your Response");
@@ -586,31 +565,12 @@
                             String code = jsonObject.optString("code");
 
                             // A 605 code starts HomeActivity in a fresh task and clears stored
-                            // preferences. Processing does not stop there: loadContent and the
-                            // parameter rebuild below still run on the same JSON.
+                            // preferences. The screen is closing then, so its reply is not loaded
+                            // as form content.
                             if (code.equals("605")) {
-                                Intent login = new Intent(PtcPlayApplication.appContext, HomeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ((UGCActivity) target).startActivity(login);
-                                AppPreferences.putBooleanPref(PtcPlayApplication.appContext, "valid_user", false);
-                                AppPreferences.clearPreferences(PtcPlayApplication.appContext);
-                                ((UGCActivity) target).finish();
-                                ToastHelper.show(PtcPlayApplication.appContext, "Token Expired");
-                            }
-
-                            UGCActivity.loadContent(((UGCActivity) target), jsonObject);
-
-                            // Rebuilt only when formFields is non-null; clearing first drops keys
-                            // from any earlier load. Fields sharing a lastName overwrite each
-                            // other, so the last one wins.
-                            ArrayList formFields = ((UGCActivity) target).formFields;
-                            if (formFields != null) {
-                                HashMap requestParams = ((UGCActivity) target).requestParams;
-                                requestParams.clear();
-                                for (int i = 0; i < formFields.size(); i++) {
-                                    requestParams.put(((FormField) formFields.get(i)).lastName,
-                                            ((FormField) formFields.get(i)).nationality);
-                                }
+                                endExpiredSession(((UGCActivity) target), HomeActivity.class, true);
+                            } else {
+                                showUgcForm(((UGCActivity) target), jsonObject);
                             }
                         } catch (Exception e) {
                             ToastHelper.show(PtcPlayApplication.appContext, ((UGCActivity) target).getResources().getString(2132017907));
@@ -650,17 +610,13 @@
                             // Three outcomes: 605 sends the user to SignIn in a cleared task and
                             // marks valid_user false; 200 shows the server message and closes the
                             // screen; any other code only shows the message.
-                            if(code.equals("605"))
-                            {   ((UGCMrPunjabActivity) target).startActivity(new Intent(PtcPlayApplication.appContext, SignIn.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                AppPreferences.putBooleanPref(PtcPlayApplication.appContext,"valid_user",false);
-                                ((UGCMrPunjabActivity) target).    finish();
-                                ToastHelper.show(((UGCMrPunjabActivity) target).      getApplicationContext(),"Token Expired");
-                            }else if(code.equals("200")){
-                                ToastHelper.show(PtcPlayApplication.appContext,message);
-                            ((UGCMrPunjabActivity) target).    finish();
-                            }else {
-                                ToastHelper.show(PtcPlayApplication.appContext,message);
+                            if (code.equals("605")) {
+                                endExpiredSession(((UGCMrPunjabActivity) target), SignIn.class, false);
+                            } else if (code.equals("200")) {
+                                ToastHelper.show(PtcPlayApplication.appContext, message);
+                                ((UGCMrPunjabActivity) target).finish();
+                            } else {
+                                ToastHelper.show(PtcPlayApplication.appContext, message);
                             }
                         } catch (Exception e) {
                             ToastHelper.show(PtcPlayApplication.appContext, ((UGCMrPunjabActivity) target).getResources().getString(2132017907));
@@ -681,6 +637,74 @@
 
     }
 
+
+    /**
+     * Every sign-up reply that keeps the user on the form ends here: the text is shown and the
+     * submit button becomes usable again.
+     */
+    private static void showSignUpMessage(SignUp screen, String message) {
+        F5.k_2.f(screen.rootLayout, message, 0).h();
+        screen.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the account values of an accepted sign-up and moves on to OTP entry. Exceptions go to
+     * the caller, whose catch shows the generic sign-up error.
+     */
+    private static void openOtpVerification(SignUp screen, JSONObject reply, boolean isPayment) throws Exception {
+        AppPreferences.putStringPref(screen, "user_id", reply.optString("user_id"));
+        AppPreferences.putBooleanPref(screen, "isPayment", isPayment);
+        AppPreferences.putStringPref(screen, "user_name", reply.optString("user_name"));
+        AppPreferences.putStringPref(screen, "user_email", reply.optString("user_email"));
+        AppPreferences.putStringPref(screen, "user_country", reply.optString("user_country"));
+        AppPreferences.putStringPref(screen, "user_language", reply.optString("user_language"));
+
+        // The number passed on joins two field texts with a dash; "+91" and "12345" give
+        // "+91-12345".
+        String otpmobileno = screen.errorText.getText().toString()
+                + "-" + screen.lastNameField.getText().toString();
+
+        Intent otpIntent = new Intent(screen.getApplicationContext(), OtpVerificationActivity.class);
+        otpIntent.putExtra("mobilenumber", otpmobileno);
+        screen.startActivity(otpIntent);
+        screen.finish();
+        screen.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the form out of the reply and rebuilds the request parameters from its fields.
+     */
+    private static void showUgcForm(UGCActivity screen, JSONObject reply) throws Exception {
+        UGCActivity.loadContent(screen, reply);
+
+        // Rebuilt only when formFields is non-null; clearing first drops keys from any earlier
+        // load. Fields sharing a lastName overwrite each other, so the last one wins.
+        ArrayList formFields = screen.formFields;
+        if (formFields != null) {
+            HashMap requestParams = screen.requestParams;
+            requestParams.clear();
+            for (int i = 0; i < formFields.size(); i++) {
+                FormField field = (FormField) formFields.get(i);
+                requestParams.put(field.lastName, field.nationality);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a 605 reply and opens the destination in a cleared task. Only some
+     * screens also drop every stored preference, so the caller decides that.
+     */
+    private static void endExpiredSession(Activity screen, Class<?> destination, boolean clearPreferences) throws Exception {
+        Intent intent = new Intent(PtcPlayApplication.appContext, destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        screen.startActivity(intent);
+        AppPreferences.putBooleanPref(PtcPlayApplication.appContext, "valid_user", false);
+        if (clearPreferences) {
+            AppPreferences.clearPreferences(PtcPlayApplication.appContext);
+        }
+        screen.finish();
+        ToastHelper.show(PtcPlayApplication.appContext, "Token Expired");
+    }
 
     @Override
     public void w(int i) {
